A queue session that once created a receiver refuses every sender after adaptive pacing is turned on, even when that receiver has long been closed. The error says the session "already has a Receiver defined", which is no longer true, and the only way out is a new session.

Make the mixed-mode refusal depend on receivers that are still open. Once every receiver created on the session has been closed successfully, a paced sender should be allowed. While any receiver is open, the refusal and its message stay as they are, and so does the refusal to create receivers under pacing.

The mixed-mode check in createSender asks for two things at once: getAdaptivePacing() is true and HAS_RECEIVER is true. Both createReceiver overloads set HAS_RECEIVER to true after building the wrapper. The flag starts out false and is only ever raised, because closing a receiver does not touch it. It therefore answers "was there ever a receiver here", while the exception text claims that the session already has one.

The refusal only matters when pacing changes during the life of a session. With pacing on, createReceiver throws before anything is made, so a recorded receiver must come from a time when pacing was off. Take a session with pacing off where a caller creates one receiver, drains the queue and closes it. Pacing then goes on and the caller asks for a sender. Today HAS_RECEIVER is still true, both conditions hold, and the caller gets "Queue Session already has a Receiver defined" for a session with no live receiver. With the new behaviour the record of open receivers is empty at that point, so the sender is created and, since pacing is on, goes onto producerList like any other paced sender.

What the session needs is knowledge of which receivers are still open, so I replace the boolean with a private collection, openReceivers. A receiver joins it where the flag is set today, after the wrapper has been built, so a failed creation still records nothing. The check in createSender becomes pacing on and openReceivers not empty. The exception type and message are unchanged.

The session also has to hear about the close. Both overloads hand the caller a QueueReceiver wrapper built right there, so the narrowest place to listen is that wrapper's close(). I override it at the two creation sites: it calls super.close() first and then takes the receiver out of openReceivers. This relies on the wrapper class being open to extension and on its close() declaring JMSException, which is probably so given the JMS interface it implements, but compiling against it will settle that.

I considered using consumerList instead, since it sounds like the right record. It is not: a receiver is added there only when getAdaptivePacing() is true after creation, and the earlier check has normally already thrown in that case. Filling it for unpaced receivers could also disturb whatever else reads that list. A plain counter would work too, but JMS allows close() to be called again on a closed consumer, and a counter would then drop twice unless each receiver carried its own flag. Removing an object from a collection a second time does nothing, so the collection is simpler.

Several receivers on one session follow from the same rule. If two are created with pacing off and only one is closed, one entry remains, and a paced sender is still refused, exactly as now. If both are closed, the sender is allowed. If super.close() throws, the removal is not reached and the receiver stays recorded. I prefer that, because a receiver whose close failed may still be consuming, and the caller can try again. JMS permits closing a consumer from a thread other than the session's own, so I use a Vector, whose single operations are synchronized.

Callers obtain these sessions through createQueueSession on the connection and hold them as javax.jms.QueueSession, so nothing they compile against moves. The receiver they get is a subclass of the same wrapper. The class comment and the comments that speak of HAS_RECEIVER have to change, since they describe a receiver being recorded for good.

Tests should cover both overloads, with and without a selector: create and close a receiver with pacing off, turn pacing on, and expect createSender to succeed. They should also pin the refusal while one of two receivers is open, including after the other has been closed twice, and the refusal after a close that throws. A sender joining an open receiver with pacing off must still be accepted.

@@ -5,8 +5,9 @@
 
 /**
  * Creates managed queue receivers and senders on a provider queue session. When adaptive pacing is
- * on, creating a receiver is refused, and a sender is refused if this session has already recorded
- * a receiver. Senders made while pacing is on are added to the session's producer list, which
+ * on, creating a receiver is refused, and a sender is refused while this session has a receiver
+ * that is still open. A receiver counts as open from its creation until its close succeeds.
+ * Senders made while pacing is on are added to the session's producer list, which
  * MessageProducer.close later removes them from.
  */
 public class QueueSession extends Session implements progress.message.jclient.mp.QueueSession
@@ -15,7 +16,10 @@
   private String SessionID;
     
   private boolean HAS_SENDER   = false;
-  private boolean HAS_RECEIVER = false;
+  // Receivers created on this session and not yet closed. A Vector, because a receiver may be
+  // closed from a thread other than the one using the session.
+  private final java.util.Vector<javax.jms.QueueReceiver> openReceivers =
+    new java.util.Vector<javax.jms.QueueReceiver>();
   
   QueueSession(javax.jms.Session sessionObject, QueueConnection connectionObject, String sessionId, String sessionName) 
   {
@@ -35,18 +39,25 @@
       throw new javax.jms.JMSException("Managed Client Illegal State exception. Queue Session is closed or null.");
     }
     // Pacing is checked before a receiver is created, so under pacing no underlying receiver is
-    // made and HAS_RECEIVER stays unchanged.
+    // made and openReceivers stays unchanged.
     if (getAdaptivePacing()) {
       throw new javax.jms.JMSException("Adaptive Pacing session exception. Adaptive pacing not supported for consumers.");
     }
     
-    receiver = new QueueReceiver(session.createReceiver(queue), receiverId, this);
+    receiver = new QueueReceiver(session.createReceiver(queue), receiverId, this) {
+      public void close() throws JMSException
+      {
+        // If the close fails the receiver stays recorded, as it may still be consuming.
+        super.close();
+        openReceivers.remove(this);
+      }
+    };
     if (getAdaptivePacing()) {
       consumerList.add(receiver);
     }
-    // Recorded so that createSender can refuse a paced sender on a session that already has a
-    // receiver.
-    HAS_RECEIVER = true;
+    // Recorded so that createSender can refuse a paced sender on a session that still has an
+    // open receiver.
+    openReceivers.add(receiver);
     return receiver;
   }
     
@@ -62,11 +73,18 @@
       throw new javax.jms.JMSException("Adaptive Pacing session exception. Adaptive pacing not supported for consumers.");
     }
 
-    receiver = new QueueReceiver(session.createReceiver(queue, messageSelector), receiverId, this);
+    receiver = new QueueReceiver(session.createReceiver(queue, messageSelector), receiverId, this) {
+      public void close() throws JMSException
+      {
+        // If the close fails the receiver stays recorded, as it may still be consuming.
+        super.close();
+        openReceivers.remove(this);
+      }
+    };
     if (getAdaptivePacing()) {
       consumerList.add(receiver);
     }
-    HAS_RECEIVER = true;
+    openReceivers.add(receiver);
     return receiver;
   }
     
@@ -79,8 +97,8 @@
       throw new javax.jms.JMSException("Managed Client Illegal State exception. Queue Session is closed or null.");
     }
     // Both conditions must hold: without pacing, a sender may join a session that already has
-    // receivers.
-    if (getAdaptivePacing() && HAS_RECEIVER) {
+    // receivers. Receivers that have been closed no longer count.
+    if (getAdaptivePacing() && !openReceivers.isEmpty()) {
       throw new javax.jms.JMSException("Managed Client Adaptive Pacing session exception. Queue Session already has a Receiver defined.  Mixed mode sessions not supported.");
     }
 
